The centered progress bar that CanvasDrawLambda draws for variant 1 does not fit itself to small canvases. If the canvas is narrower than the bar, the bar starts left of the canvas and runs past its right edge. If the canvas is shorter than the bar's top offset, the bar gets a negative height.

The bar should never be wider than the canvas, and nothing should be drawn when the canvas leaves no room for it. Canvases with enough room must keep today's position, size and fraction, and the progress function must still be called on every draw.

The variant 1 branch takes the canvas size from drawScope.f(), where the width sits in the high 32 bits and the height in the low 32 bits. It gets two lengths from drawScope.j0: top, and the bar width, which it halves. The left edge is halfWidth - halfBarWidth and the height is the canvas height minus top. Neither subtraction is checked, so both results can go below zero, and they are packed and handed to r2.d_2.C0 as they are.

To make this concrete, I assume that j0 returns 16 for top and 8 for the bar width. On a canvas of 6 by 100, halfWidth is 3 and halfBarWidth is 4, so the present code draws from x = -1 with a width of 8 and ends at 7, one unit beyond each side. On a canvas of 200 by 10, barHeight is -6. What C0 does with a negative height still has to be checked, but a stray mark above top or nothing at all are both plausible, and this branch should not depend on either.

For the width, I limit halfBarWidth to halfWidth with minOf. The left edge then cannot fall below zero for a canvas with a real width, and the bar stays centered because both values are still halves measured from the same middle. The 6 by 100 canvas now gives halfBarWidth 3, a left edge of 0 and a width of 6, with the height still 84. I prefer this to clamping only the left edge to zero, because that would leave the width at 8 and push the whole overflow to the right.

For the height, I skip the draw when barHeight is not above zero. The alternative is to shrink top so that some of the bar always shows, but that would move the bar into space that the offset reserves, and the existing comment says that the bar spans from top down to the full height. On the 200 by 10 canvas the new code makes no C0 call. A canvas exactly 16 high is skipped too, where today a bar of zero height is requested. The same condition requires halfBarWidth to be above zero, which covers a canvas without width. If either value is NaN, the comparison is false and nothing is drawn.

The order of the progress call matters. If I returned before calling progress(), a draw on a tiny canvas would no longer read whatever state the function reads, and redraws probably depend on that read. The fraction is therefore still computed before the size condition, so progress() runs on every draw, and its result is limited to the range from 0 to 1 just as before.

The bit handling needs some tidying as part of this. The branch reads drawScope.f() twice and writes out the packing expression twice, and adding a condition around that would make it hard to read. I read the size once and move the packing and unpacking into three small private functions that use the same shifts and the same mask. The comment about which float sits in which half of the long moves to the packing function. The example in the branch comment gains the narrow case, and the file header states the new rule.

Canvases with enough room must not change. At 200 by 100, both the present and the new code give a left edge of 96, a top of 16, a width of 8 and a height of 84, with the same packedValue, fraction and final argument of 112. minOf returns the same halfBarWidth whenever the bar is no wider than the canvas, so the arithmetic after it is identical.

A test should use a draw scope that records its C0 calls, if the type allows that. It should pin down the 200 by 100 result, the narrowed bar at 6 by 100, and the absence of a draw at 200 by 10 and at a height of exactly 16. It should also check that the progress function is called once in each of these cases, including the ones that draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draw and update callback that dispatches on variant. Variant 0 shifts an item placement
  * animation by packedValue and invalidates it, variant 1 draws a horizontally centered bar from a
- * progress function, and any other value draws from a state's value. The constructor taking a p2_2
- * always selects the state path.
+ * progress function, and any other value draws from a state's value. The bar is never wider than
+ * the canvas, and it is not drawn when the canvas leaves no room for it. The constructor taking a
+ * p2_2 always selects the state path.
  */
 package app.lazylist.anim
 
@@ -42,18 +43,21 @@
                 val drawScope = arg as r2.d_2
                 // For example, a size width of 200 and a bar width of 8 give halfWidth 100,
                 // halfBarWidth 4 and a left edge of 96, and the bar spans from top down to the
-                // full height.
-                val halfWidth = Float.fromBits((drawScope.f() shr 32).toInt()) / 2.0f
+                // full height. A size width of 6 limits the same bar to the canvas, which gives
+                // halfBarWidth 3 and a left edge of 0.
+                val size = drawScope.f()
+                val halfWidth = highFloat(size) / 2.0f
                 val top = drawScope.j0(m90.m_2.f)
-                val halfBarWidth = drawScope.j0(m90.m_2.g) / 2.0f
+                val halfBarWidth = minOf(drawScope.j0(m90.m_2.g) / 2.0f, halfWidth)
+                val barHeight = lowFloat(size) - top
+                // The progress function is called even when there is no room to draw the bar.
                 val fraction = bl.s0_2.j((progress() as Number).toFloat(), 0.0f, 1.0f)
-                // Offsets and sizes are packed as two floats in one long (x/width high, y/height low).
-                val topLeft = ((halfWidth - halfBarWidth).toRawBits().toLong() shl 32) or
-                    (top.toRawBits().toLong() and 0xffffffffL)
-                val barHeight = Float.fromBits((drawScope.f() and 0xffffffffL).toInt()) - top
-                val barSize = ((halfBarWidth * 2.0f).toRawBits().toLong() shl 32) or
-                    (barHeight.toRawBits().toLong() and 0xffffffffL)
-                r2.d_2.C0(drawScope, packedValue, topLeft, barSize, fraction, 112)
+                // A canvas without width, or one no taller than top, has no room for the bar.
+                if (halfBarWidth > 0.0f && barHeight > 0.0f) {
+                    val topLeft = packFloats(halfWidth - halfBarWidth, top)
+                    val barSize = packFloats(halfBarWidth * 2.0f, barHeight)
+                    r2.d_2.C0(drawScope, packedValue, topLeft, barSize, fraction, 112)
+                }
             }
             else -> {
                 val state = target as p2_2
@@ -65,4 +69,12 @@
             }
         }
     }
+
+    // Offsets and sizes are packed as two floats in one long (x/width high, y/height low).
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
